The hot search words endpoint and the template search endpoint are both reached through a method called getTempletListBySearch. Which request goes out depends only on the compile-time type of the argument. A search request held in a BaseRequestModel variable therefore quietly fetches hot words instead of search results, and the result type changes with it. Callers need one clearly named method per endpoint, so the endpoint follows from the method they call: searchTemplateList for search results and getHotSearchWord for hot words. The existing overloads must keep working unchanged for current callers, but be flagged as superseded.

Two methods share the name getTempletListBySearch today. The one taking BaseSearchRangeRequest is annotated with SearchV1/GetTemplateListBySearch and decodes a list of SearchFallTempletItem. The one taking BaseRequestModel is annotated with SearchV1/GetHotSearchWord and decodes a list of HotSearchData. The javadoc above them already describes the hazard. Java resolves overloads by the static type of the argument, so the endpoint is chosen at compile time from how a variable is declared, not from what it holds.

That is a real defect in how this interface routes requests, not just a naming quirk. BaseSearchRangeRequest is probably a subclass of BaseRequestModel, which is what makes the trap possible. Suppose a caller writes BaseRequestModel m = rangeRequest and then calls getTempletListBySearch(m). The request is posted to SearchV1/GetHotSearchWord with the range fields serialized into the body, and the result is Result<List<HotSearchData>>. The compiler accepts this because the return type follows the overload. Any mismatch only shows up later, when the code wanted search items and got hot words. Nothing in the method name warns about it.

A null argument shows the same problem from the other side. getTempletListBySearch(null) resolves to the most specific overload, which is the BaseSearchRangeRequest one if the subclass relation holds. So a null meant for hot words would be routed to the search endpoint. Retrofit rejects a null @Body with an IllegalArgumentException either way, so this case fails loudly, but it is still decided by overload rules rather than intent.

The fix I want is to give each endpoint its own method name. searchTemplateList takes BaseSearchRangeRequest and posts to SearchV1/GetTemplateListBySearch. getHotSearchWord takes BaseRequestModel and posts to SearchV1/GetHotSearchWord. With distinct names, the called method alone picks the path. Passing a BaseSearchRangeRequest to getHotSearchWord deliberately reaches the hot-word endpoint, and searchTemplateList with a plain BaseRequestModel variable does not compile. The caller has to hold the right type or cast explicitly. I keep the parameter and response types exactly as the two existing overloads have them, so the wire format does not change.

I considered keeping only the overloads and adding a default method that inspects the runtime type and dispatches. The two endpoints decode different response types, so one method cannot return either list. Default methods on a Retrofit proxy also depend on platform support that older Android releases lack. I also considered renaming the existing methods outright, but other code probably calls getTempletListBySearch. Removing either overload would break those callers or, worse, silently rebind them to the other overload. So both old methods stay with their annotations, paths and return types untouched. They gain @Deprecated and a @deprecated javadoc tag pointing at the new method for the same endpoint. Retrofit ignores annotations it does not know when it parses a service method, so @Deprecated changes nothing at call time. Existing calls compile, produce a deprecation warning, and send exactly what they send today.

The existing comments stay true and only gain the deprecation tags. The overload note still accurately describes how the old pair behaves, which is the reason they are deprecated. The short "despite sharing the name" note on the hot-word overload also remains correct. The new methods get their own short javadoc. It says the endpoint follows from the method name. It also notes that getHotSearchWord accepts any BaseRequestModel, including a range request, and still goes to the hot-word path, since that is the endpoint the method names.

Here are two examples. Today, with BaseSearchRangeRequest r and BaseRequestModel m = r, getTempletListBySearch(r) posts to SearchV1/GetTemplateListBySearch, while getTempletListBySearch(m) posts to SearchV1/GetHotSearchWord. Both carry the same serialized body. With the new methods, searchTemplateList(r) posts to SearchV1/GetTemplateListBySearch. searchTemplateList(m) is a compile error. getHotSearchWord(m) and getHotSearchWord(r) both post to SearchV1/GetHotSearchWord. The deprecated calls keep their current destinations.

The edge cases are small. Adding two annotated methods means that when eager validation is turned on in the Retrofit builder, these methods are also parsed at creation. Their annotations are the same valid @POST plus @Body combination as their neighbours, so creation should not start failing. Nothing else in the interface refers to these methods. The service is built through retrofit.create(BgerService.class) in the helper, so the new methods are available on every instance without further wiring.

A test should run the service against a mock HTTP server. It should check that searchTemplateList sends its request to the GetTemplateListBySearch path and that getHotSearchWord sends to the GetHotSearchWord path. It should include the case where a BaseSearchRangeRequest is passed to getHotSearchWord, since that case must still hit the hot-word path. It should also confirm that both deprecated overloads still post to their original paths with unchanged bodies, so existing callers keep their behaviour.

Migrating callers to the new names is a separate step outside this interface. Once nothing uses the overloads, they can go away. Until then, the deprecation warnings mark the remaining call sites.

@@ -303,18 +303,43 @@
     Call<Result<String>> getModifyRegisterChannel(@Body RequestModifyChannel requestModel);
 
     /**
+     * Fetches the template search list. The method has a name of its own, so the endpoint is
+     * chosen by the method that is called and never by the static type of the argument.
+     */
+    @POST("SearchV1/GetTemplateListBySearch")
+    Call<Result<List<SearchFallTempletItem>>> searchTemplateList(@Body BaseSearchRangeRequest requestModel);
+
+    /**
+     * Fetches the hot search words. Any BaseRequestModel is accepted and sent as it is; a
+     * BaseSearchRangeRequest passed here still reaches SearchV1/GetHotSearchWord, because that is
+     * the endpoint this method names.
+     */
+    @POST("SearchV1/GetHotSearchWord")
+    Call<Result<List<HotSearchData>>> getHotSearchWord(@Body BaseRequestModel requestModel);
+
+    /**
      * getTempletListBySearch is overloaded. This version, taking BaseSearchRangeRequest, goes to
      * the search-list endpoint. The overload below, taking BaseRequestModel, fetches hot words
      * instead. Java picks between them by the static type of the argument, so passing a
      * BaseSearchRangeRequest held in a BaseRequestModel variable would call the hot-word endpoint.
-     */
+     *
+     * @deprecated use {@link #searchTemplateList(BaseSearchRangeRequest)}, whose endpoint does not
+     *             depend on how the argument is typed. Kept with the same path and response type
+     *             for existing callers.
+     */
+    @Deprecated
     @POST("SearchV1/GetTemplateListBySearch")
     Call<Result<List<SearchFallTempletItem>>> getTempletListBySearch(@Body BaseSearchRangeRequest requestModel);
 
     /**
      * Despite sharing the name above, this reaches SearchV1/GetHotSearchWord and decodes
      * HotSearchData.
-     */
+     *
+     * @deprecated use {@link #getHotSearchWord(BaseRequestModel)}, which cannot be confused with
+     *             the search-list overload. Kept with the same path and response type for
+     *             existing callers.
+     */
+    @Deprecated
     @POST("SearchV1/GetHotSearchWord")
     Call<Result<List<HotSearchData>>> getTempletListBySearch(@Body BaseRequestModel requestModel);
 
